Owners of a search field cannot tell when the user deliberately empties the query. Clicking the cross and pressing Escape both wipe the text, but the only trace is that the value changed, which looks the same as backspacing or the owner resetting the text itself. Screens that want to reset a scroll position or selection on an explicit clear have no clean hook. A right-click to clear the whole field, as in the vanilla creative search, is also missing. Both should be opt-in, and existing screens should behave exactly as they do now.

Today the field empties itself in two places. In mouseClicked, a left click on the clear rect while text exists calls setValue(""), then setCursorPosition(0) and setFocused(true), and consumes the click. In escape, a non-empty query is emptied with a bare setValue(""), and an empty one drops focus instead. Neither path tells anyone that the user cleared the field. The class comment says the field carries no search logic of its own, so any reaction to a clear has to live in the owner, and the owner has nothing to attach it to.

An owner could listen for value changes, since the base field probably has a responder like the vanilla edit box. That hook fires on every keystroke, and probably also when the owner calls setValue itself. A change to "" after backspacing the last character looks the same as a click on the cross. So a separate notification that runs only for the user's clear gestures is the right shape. It belongs in this class because only this class knows which gestures those are.

I will route both existing clears through one private helper, clearQuery. It empties the value, puts the cursor at 0, and then runs the owner's action. That ends the small drift between the two paths, where the cross reset the cursor explicitly and escape did not. After setValue("") the cursor is almost certainly at 0 already, so escape behaves the same for the user. The action sits in a Runnable field that defaults to a no-op. Screens that never set it see no difference, and none of the three existing constructions has to change. The setter, onCleared, maps null back to the no-op, so the field never has to check for null at the call site. It returns the field so it can be chained after construction. The setter name is the one owners must call.

Right-click clearing is the second gesture, and it follows the same route. A boolean, off by default, is switched on with rightClickClears(true). In mouseClicked a new branch checks button == 1, the flag, and rect().contains(mouseX, mouseY). When all hold, it focuses the field, clears through clearQuery if there is text, and consumes the click. When the field is already empty, the right click still focuses and is consumed but does not run the action, because nothing was cleared. With the flag off the branch is skipped and the right click falls through to super.mouseClicked exactly as today. That matters because the compact fields in the keybind screen, and the crystal field, must keep their current handling unless their owners opt in.

I considered making right-click clearing a property of Style, for example always on for STANDARD. Style already decides skin, padding and colours, and mixing input behaviour into it would tie an unrelated choice to the look. A separate flag keeps the two apart and keeps every style's current behaviour untouched.

Ordering inside the cross branch changes slightly. I call setFocused(true) before clearQuery, so the action sees a focused, empty field, which is the state the user ends up in. The original order set focus last. Setting focus on a field that is about to be emptied has no visible effect of its own, so the reorder is safe. The comment above that branch still holds: the cross reacts only while text exists and keeps the field focused. I add a short comment for the right-click branch, and I extend the class comment to mention the optional right-click.

Some examples. Take the value "abc" and a right click inside the field with the option off. Today and afterwards the check fails on the flag, super.mouseClicked runs, and the value stays "abc". With the option on, the value becomes "", the field is focused, the action runs once, and the method returns true. Pressing Escape with "abc" today leaves "" and notifies nobody. Afterwards it leaves "" with the cursor at 0, and the action runs once. Escape on an empty field still only drops focus and runs nothing, because it takes the else branch.

Clears that do not come from the user stay silent. If an owner calls setValue("") directly, clearQuery is not involved and the action does not run. That is the point of the hook, and the setter's comment says so. If the action itself calls setValue, it runs after the field is already empty, so there is no re-entry into clearQuery.

A test should pin down several cases. A left click on the clear rect with text runs the action exactly once and leaves the field focused. A left click there with an empty field does not consume the click. A right click with the option off reaches the parent. A right click with the option on clears text and runs the action, but runs nothing when the field is already empty. Escape runs the action only when text existed. Setting the action to null and then clearing must not throw.

Nothing else in the file needs to change. Rendering, padding, colours and the clear rect's geometry are untouched, and Runnable needs no import.

@@ -14,7 +14,8 @@
 
 /**
  * A search field with a magnifier glyph and a clear button that appears only
- * while text exists. The field carries no search logic of its own.
+ * while text exists. The field carries no search logic of its own. Owners may opt into clearing
+ * with a right click and may be told whenever the user clears the query.
  */
 public final class SearchField extends TTextField
 {
@@ -36,6 +37,10 @@
 	private final UiFonts.Choice fontChoice = UiFonts.choice();
 	private final Style style;
 	private final ResourceLocation face;
+	/** Runs after the user clears the query; never null. */
+	private Runnable onCleared = () -> {};
+	/** When set, a right click anywhere on the field clears the query. */
+	private boolean rightClickClears;
 
 	public SearchField(Rect rect, Component hint)
 	{
@@ -104,6 +109,23 @@
 		return fontChoice == UiFonts.choice();
 	}
 
+	/**
+	 * Sets the action run after the user clears the query with the cross, a right click or
+	 * Escape. Clears made by the owner through setValue do not run it. Null means no action.
+	 */
+	public SearchField onCleared(Runnable action)
+	{
+		this.onCleared = action == null ? () -> {} : action;
+		return this;
+	}
+
+	/** Lets a right click anywhere on the field clear the query, as the creative search does. */
+	public SearchField rightClickClears(boolean enabled)
+	{
+		this.rightClickClears = enabled;
+		return this;
+	}
+
 	@Override
 	protected int leftPadding()
 	{
@@ -157,6 +179,14 @@
 			clear().contains(mouseX, mouseY), alpha, style == Style.CRYSTAL);
 	}
 
+	/** Empties the query the way every user gesture does, then tells the owner. */
+	private void clearQuery()
+	{
+		setValue("");
+		setCursorPosition(0);
+		onCleared.run();
+	}
+
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button)
 	{
@@ -164,9 +194,17 @@
 		// typing can resume at once.
 		if (button == 0 && !getValue().isEmpty() && clear().contains(mouseX, mouseY))
 		{
-			setValue("");
-			setCursorPosition(0);
 			setFocused(true);
+			clearQuery();
+			return true;
+		}
+		// A right click clears from anywhere on the field, only when the owner opts in. Like the
+		// cross it focuses the field; an empty field is focused without running the action.
+		if (button == 1 && rightClickClears && rect().contains(mouseX, mouseY))
+		{
+			setFocused(true);
+			if (!getValue().isEmpty())
+				clearQuery();
 			return true;
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
@@ -176,7 +214,7 @@
 	public void escape()
 	{
 		if (!getValue().isEmpty())
-			setValue("");
+			clearQuery();
 		else
 			setFocused(false);
 	}
